A student who starts writing a consultation and then leaves the form, whether with the back arrow, the system back key or by switching away from the app until the screen is closed, loses everything they typed: the next time the form opens, both the problem box and the "how do you feel" box are empty and the counter is back at 0 of 500. Long descriptions are common here, so this costs real effort. Unsent text should be kept on the device and put back, with a short notice, the next time the form opens. Once a consultation is created, the kept text should be forgotten.

Today the form keeps its text only in the two EditText views, edit_content and et_desc. The back arrow calls finish() directly, and nothing in the class writes the typed text anywhere. initView always starts the counter with the fixed text "0/500". So a student who writes several sentences, taps back to check something and opens the department again starts from an empty form. Only the department survives, because it comes in again with the bundle.

I want a small draft store tied to this screen. The natural hook is onPause. It runs for every way of leaving: the back arrow's finish(), the system back key, going to ConsultDepartmentListActivity by tapping the label, or sending the app to the background. Hooking only the back arrow's listener would miss the system back key and the case where the process is later killed. onPause is also the point at which writing is still reliable. I override it in the class and call super.onPause() first. StuBaseActivity probably does not make onPause final, but that still has to be checked when building.

For storage I use the platform's SharedPreferences under a private file name kept in a constant, with one key for the content and one for the description. A database or a file would be out of proportion for two strings. The instance-state bundle would not do either, because it only survives recreation, not a fresh start of the screen, and a fresh start is exactly the case that loses text now. The store is new and local to the device. No server format changes, and CreatTextNoteRequest is built exactly as before.

The saved strings are taken untrimmed, as they stand in the boxes, so the restored text looks exactly as the student left it. submit still trims content and et_desc itself, so what is sent does not change. Whether something is worth keeping is decided on the trimmed values. If both boxes are blank after trimming, saveDraft clears any older draft instead of writing. Without that, a student who deliberately empties the box would find the old text come back next time.

Restoring happens in initView, right after tv_cate_name is filled. It reads both keys with a null default. StringUtils.isEmpty already treats null as empty, as the handling of a missing bundle shows. If both are empty, nothing happens. Otherwise each non-empty value is put back into its box, the cursor in edit_content is moved to the end with setSelection so typing continues naturally, and a toast tells the student the earlier text was restored. I guard each box separately, because only one of the two may have been filled, and setSelection on a null length would throw.

The counter line has to change with this. The fixed "0/500" would be wrong as soon as a draft is restored, and the text watcher set up in initEvent may not fire for text set before it is attached. StuBaseActivity probably calls initView before initEvent, so that is the likely order. So initView now writes edit_content.getText().length() + "/500". That gives "0/500" for a fresh form, exactly as before, and the right number after a restore. The comment above it also has to change, because it claims the counter simply starts at 0. I keep the part that says nothing here enforces the 500 limit, since that stays true.

The tricky part is success. In creatConsultDepartmentCallBack the success branch starts ConsultDocMsgActivity and then calls finish(), and finish() leads to onPause. If onPause simply saved, it would store the text that has just been sent, and the next consultation would open prefilled with the old one. So I add a boolean field, submitted, which the success branch sets before leaving. It also calls clearDraft there directly. onPause checks the flag and clears instead of saving when it is set. Clearing in the callback as well covers a response that arrives after the student has already left with the back key while the request was in flight. In that case onPause saved the text first, and the callback then removes it.

The failure paths keep the text on purpose. A null response returns early, and code not 0, or code 0 with null data, shows response.msg. In both cases the student may try again, and if they leave in between, their words are still there next time.

One alternative is to tie the draft to a department, keyed by child_cate_id. I decide against it. The text describes the student's own problem, not the department. The department can be switched through SelectCateEvent at any time, and the label always shows which department will receive the consultation. A single draft also avoids leaving stale entries behind for departments the student never returns to.

I leave the rb_self choice out of the draft. The class only holds rb_self. Restoring "not for myself" would mean checking the other button of its group, which this class has no reference to. Restoring only half of the choice would be misleading, so the radio keeps its layout default as today.

An example. Under the present lines, the student types "abc" into edit_content and "tired" into et_desc, taps the back arrow and opens the form again from the department list. Both boxes are empty and the counter reads "0/500". Under the new lines, onPause stores "abc" and "tired". On reopening, initView puts them back with the cursor after "abc", the counter reads "3/500", and the toast "已恢复上次未提交的内容" appears. Second example: the student types "abc", submits, and the response has code 0 with data. submitted becomes true and the draft is cleared. The chat opens, and the onPause that follows finish() clears again rather than saving. The next form opens empty at "0/500".

Rotation also goes through onPause and initView. The draft is saved and then restored, and the EditText views afterwards restore their own state with the same text, so nothing is duplicated. The cost is that the toast also shows after a rotation. I accept that as harmless.

For tests, a Robolectric case built with an intent, as the existing consultation test does, should type text, drive the activity through pause and destroy, build a new instance and assert that both boxes and text_num hold the typed values. A second case should feed creatConsultDepartmentCallBack a success response and check that a new instance starts empty at "0/500". A third should check that blanking both boxes before leaving removes an earlier draft. Robolectric probably resets SharedPreferences between tests, so the cases should not leak into each other. Finally, the class header comment gets a sentence on the draft, so it still tells the whole story of the screen.

@@ -4,10 +4,14 @@
  * checks that a sub-department id and some text exist, builds a CreatTextNoteRequest and asks the
  * presenter to send it. The presenter answers through creatConsultDepartmentCallBack. On success
  * it broadcasts RefreshMineConsultEvent, opens the chat screen with the new note and expert ids,
- * and closes this form.
+ * forgets any saved draft and closes this form.
+ * Text that is left unsent is stored on the device whenever the screen is left and put back the
+ * next time the form opens, until a consultation is created.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,16 @@
 
     CreatConsultDepartmentImpl presenter;
 
+    // Unsent text is kept in these preferences between visits to this screen and dropped once a
+    // consultation has been created.
+    private static final String DRAFT_PREFS = "consult_department_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DESC = "desc";
+
+    // Set once the consultation is created, so that leaving the screen afterwards clears the
+    // draft instead of storing the text that was just sent.
+    boolean submitted;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_creat_consult_department);
@@ -84,9 +98,11 @@
         et_desc = findViewById(R.id.et_desc);
         tv_submit = findViewById(R.id.tv_submit);
         tv_cate_name.setText(cate_name);
-        // The counter starts at 0 of 500; the watcher below only updates the number, and nothing
-        // in this class enforces the limit.
-        text_num.setText("0/500");
+        restoreDraft();
+        // The counter shows the length of what the content box holds now: 0 of 500 for a fresh
+        // form, or the restored draft's length. The watcher below only updates the number, and
+        // nothing in this class enforces the limit.
+        text_num.setText(edit_content.getText().length() + "/500");
     }
 
     @Override
@@ -172,6 +188,10 @@
         // Success needs code 0 and non-null data; code 0 with null data also ends in the else
         // branch and shows response.msg.
         if (response.code == 0 && response.getData() != null) {
+            // The text has been sent, so it must not come back as a draft; this also covers a
+            // response that arrives after the screen was already left.
+            submitted = true;
+            clearDraft();
             sendEvent(new RefreshMineConsultEvent());
             Bundle bundle = new Bundle();
             bundle.putInt("note_id", response.getData().getNote_id());
@@ -185,4 +205,58 @@
             showToast(response.msg);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the system back key, opening the department list and leaving
+        // the app alike, so the typed text is kept whichever way the screen is left.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Stored as typed; submit trims the text itself when sending.
+        String content = edit_content.getText().toString();
+        String desc = et_desc.getText().toString();
+        // Blank boxes are not worth keeping, and an older draft goes with them so that clearing
+        // the text on purpose is remembered as well.
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String desc = prefs.getString(DRAFT_DESC, null);
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(desc)) {
+            return;
+        }
+        // Only one of the two boxes may have been filled, so each is put back on its own.
+        if (!StringUtils.isEmpty(content)) {
+            edit_content.setText(content);
+            edit_content.setSelection(content.length());
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            et_desc.setText(desc);
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
